The fragment's presenter can be told the fragment became visible before it has been given its host and view. This happens when visibility is reported between onCreate, or even earlier, and the first onCreateView. For example, a pager can mark a page as the current one before its view exists.

In that window the presenter's UI and activity are still null. A presenter that starts loading or drawing on "visible" then works against nothing, and because later repeats are filtered out upstream, it never hears "visible" again.

Visibility should reach the presenter only once it has its view. A fragment that was left visible in the meantime should still be reported as visible.

The presenter is created in onCreate. It is handed its host and view only inside setRootView, which the base class calls on the first onCreateView of an instance. The comment in onCreate says so directly: until setRootView runs, the presenter's getUI and getActivity return null. onVisibleChanged, however, forwards to the presenter whenever mPresenter is non-null. So any visibility change reported between onCreate and the first setRootView reaches a presenter that has no view.

That window is not theoretical for a lazy-loading fragment. LazyLoadFragment probably derives visibility from user-visible hints and hidden state as well as from resume. A pager that marks its current page typically does so before that page's view is created. If such a report arrives before onCreate, it is dropped entirely by the null check, so it never arrives at all.

The filtering upstream makes this worse. Because repeats are dropped, a true delivered too early is the only true the presenter ever gets. Take the sequence onCreate, then onVisibleChanged(true) before any view, then onCreateView, then onResume. Today the presenter hears onVisibleChanged(true) while getUI is null. Then it gets onUIReady. The resume produces nothing further, because upstream already considers the fragment visible. The presenter ends up with its view but never hears that it is visible with that view.

What I want is for the presenter to hear about visibility only after onUIReady, without losing the state. While no view has been handed over, I remember the latest reported value instead of forwarding it. Right after onUIReady, if that value is true, I deliver a single onVisibleChanged(true). A latest value of false is simply dropped. The presenter has heard no true, so a false would tell it nothing and could confuse presenters that pair the two.

Take a second example: true and then false both arrive before the view. Today the presenter hears both while it has no UI. With the change it hears neither, which matches the state at the moment the view is handed over.

I track readiness with a boolean that becomes true only after mPresenter.onUIReady has run. It is not derived from getRootView, because setRootView stores the root before calling onUIReady. A check on the root would open the gate one step too early and fail to cover the case where mPresenter is null. The pending value is recorded regardless of whether mPresenter exists yet. That way a report that predates onCreate is kept too, instead of vanishing as it does today.

Once the presenter is ready, onVisibleChanged forwards exactly as before, under the same null check. The replay happens inside the same mPresenter != null block that calls onUIReady, so it can never target a missing presenter. I also clear the pending flag before delivering, so a second setRootView cannot replay it. According to the header comment, the base class calls it only once per instance anyway.

I considered the alternative the code itself hints at: giving the presenter a no-op when getUI is null and letting it cope. That pushes the same bookkeeping into every presenter, and it still loses the state because of the upstream filtering. The deferral belongs here, where both the lifecycle and the hand-over are known.

Ordering stays as the existing comments describe. setRootView runs during onCreateView, which precedes onStart and onResume. So a replayed true still arrives before the presenter's onResume, consistent with the note in onResume. The onPause path is untouched, because by then the presenter is always ready. Nothing changes for presenters that only ever see visibility after their view exists. Callers such as BaseFragment keep the same generic signature and methods, since only private state is added. I also update the file header and the class Javadoc, because they currently say the presenter is simply told of visibility changes. That is no longer the whole story.

A test should drive a fragment through onCreate and a visible report before onCreateView. It should assert that the presenter receives onUIReady first and then exactly one onVisibleChanged(true), with getUI non-null at that moment. A second case should report true and then false before the view, and assert that the presenter receives no visibility call at all. A third should confirm that after the view exists, true and false pass straight through as before.

@@ -2,7 +2,9 @@
  * Connects a fragment presenter to LazyLoadFragment's one-time view setup. The presenter exists
  * from onCreate but gets its host and view only when setRootView stores the root, which the base
  * class does only on the first onCreateView of an instance. Visibility reaches the presenter
- * already filtered, so it sees only real changes.
+ * already filtered, so it sees only real changes, and never before the view: a change reported
+ * earlier is held and, if it left the fragment visible, passed on right after the view is handed
+ * over.
  */
 package com.obbetia.work.mvp;
 
@@ -14,11 +16,19 @@
 
 /**
  * Fragment with a presenter: made in onCreate, handed the host activity and the view as soon as
- * the root view is set, and told of visibility and lifecycle changes.
+ * the root view is set, and told of lifecycle changes and of visibility changes, the latter only
+ * once it has its view.
  */
 public abstract class BaseMVPFragment<P extends BaseFragmentPresenter<V>, V extends AppUI> extends LazyLoadFragment {
 
     private P mPresenter;
+
+    // True once the presenter has been handed its host and view in setRootView.
+    private boolean mUIReady;
+
+    // Latest visibility reported before the presenter had its view. Only a pending true is passed
+    // on later, since a false with no earlier true would tell the presenter nothing.
+    private boolean mPendingVisible;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +55,13 @@
             // activity.
             BaseCoreActivity host = getActivity() instanceof BaseCoreActivity ? (BaseCoreActivity) getActivity() : null;
             mPresenter.onUIReady(host, getUI());
+            mUIReady = true;
+            // A visible change that came before the view existed is passed on now, after onUIReady,
+            // so the presenter never hears of visibility without a view to show it on.
+            if (mPendingVisible) {
+                mPendingVisible = false;
+                mPresenter.onVisibleChanged(true);
+            }
         }
     }
 
@@ -53,6 +70,12 @@
         super.onVisibleChanged(visible);
         // Repeats are dropped upstream. For example, a resume and then onHiddenChanged(false) give
         // the presenter a single true.
+        if (!mUIReady) {
+            // No view yet, for example a pager marking the page visible before onCreateView, or
+            // even before onCreate. Keep the latest value for setRootView instead.
+            mPendingVisible = visible;
+            return;
+        }
         if (mPresenter != null) mPresenter.onVisibleChanged(visible);
     }
 
